The Java source generated for a table with date, time, timestamp or numeric columns names the types Date, Time, Timestamp and BigDecimal without saying where they come from. The generated interface imports only the dataset package, so it does not compile for such a table. The class compiles only if someone has configured matching extra imports.

Both generated files should compile for these columns without any import configuration, and should agree on the same types. Output for columns of other types, and the dataset read and write calls, should stay as they are.

The generator writes two files per table, a class and an interface, and both declare accessors typed after the column. The type reaches getDdl as a short name such as "int", "String", "Date" or "BigDecimal", and that string goes verbatim into the private field, the getter, the setter and both interface signatures. For "int" and "String" this is fine, because Java resolves them anywhere. Date, Time and Timestamp live in java.sql and BigDecimal in java.math, so in a plain source file those names mean nothing without an import.

The only fixed import the interface receives is com.borland.dx.dataset.*, which does not supply these types. The extra import lines from the service locator go into the class only, as the comment beside them says, and a null or blank value adds nothing. So the interface has no way to resolve Date, whatever is configured, and the class resolves it only when the configuration happens to carry the right line. Since the class implements the interface, a broken interface also breaks a well-configured class.

Take a DATE column whose field name is f, with accessors getF and setF. Today the class gets "private Date f;" and "public Date getF(){", and the interface gets " public Date getF();" and "public void setF(Date value)throws Exception;". None of the interface lines compile. With the new lines the same column gives "private java.sql.Date f;", and the interface reads " public java.sql.Date getF();" and "public void setF(java.sql.Date value)throws Exception;". Those stand on their own.

The obvious alternative is to write more imports into both headers. I decide against it for two reasons. The headers are produced at the start of the table, before any column is processed, so the imports would have to be unconditional and every generated file would carry four of them, needed or not. Worse, a configured import could clash: a class that already receives an explicit import of another Date would then hold two conflicting single-type imports and fail for a new reason. A name spelled with its package needs no import and cannot collide with one.

Sending the configured import lines to the interface as well is another option the code suggests. It leaves the result dependent on configuration, though, and by default there is nothing to copy. It would also push class-specific imports into interfaces that have no use for them. The column types are chosen by this generator, so it should be able to name them properly by itself.

Where to qualify matters too. It is tempting to have the type methods pass "java.sql.Date" straight to getDdl, but the short name has a second job. The dataset calls are derived from it: "Date" becomes ds.getDate and ds.setDate, and a qualified string would yield nonsense. JavaDataSetDDLBuilder also extends this class, overrides getDdl, and builds its " myds.set" call from premierMajuscule(type), so it relies on receiving the short form as well. The argument therefore stays as it is, and the qualified name is worked out inside getDdl.

That gives getDdl two values: type, which keeps driving the ds.getX and ds.setX calls, and declaredType, which goes wherever a Java declaration is written. There are five such spots: the field, the getter and the setter in the class, and the getter and setter signatures in the interface. All five have to move together. If one interface signature kept the short name, the interface would still fail, and a class with configured imports could end up with an accessor that does not match its interface.

The order inside getDdl needs care. A lowercase "timestamp" is normalized to "Timestamp" first, and the lookup compares exact spellings, so declaredType has to be computed after that step. Done that way, "timestamp" and "Timestamp" both declare java.sql.Timestamp. Computed earlier, the lowercase spelling would fall through unqualified. The step sits before the excluded-column check, which is harmless, because working out the name touches no buffer and an excluded column still returns an empty string.

For the date types I choose java.sql over java.util. Time and Timestamp exist only in java.sql, and the dataset library's date accessors work with java.sql.Date, so the generated read and write lines match the field without conversion. A project that already configures java.sql imports for its classes keeps the same types; its import merely becomes redundant. A class generated against a configured java.util.Date would now declare a different type, but its write-back line would probably not have compiled against the dataset anyway.

Everything else passes through untouched. The helper returns its argument for any name it does not recognise, so "int", "boolean", "byte", "String" and "Object" produce the same text as before. An INTEGER column with field f still yields "private int f;" and "  ds.setInt(...)" style calls. The visible difference is confined to date, time, timestamp and numeric columns, where regenerated files will show the longer type names.

A few comments should say this, or the split between the two names will look accidental later. The note on extra imports should say the column types do not depend on them, the description of the SQL type mapping should say that the short name is what is passed on, and getDdl's own description benefits from a "Date" example beside the "int" one. What I still want to check is how the other builder's accessors for date columns line up with the interface; if it resolves Date to java.sql.Date through its own imports, it agrees with the new signatures.

A test should run one column each of DATE, TIME, TIMESTAMP and NUMERIC and assert that the returned text and the interface text both use the qualified names, while the read and write lines still say ds.getDate, ds.setBigDecimal and so on. It should also pin an INTEGER and a VARCHAR column to their present output, and pass a lowercase "timestamp" to getDdl directly. The strongest check compiles the generated interface with no extra imports configured, since that is the failure being cured.

@@ -132,7 +132,8 @@
 		bfInterface.append(pack).append(sep);
 		bfInterface.append("import com.borland.dx.dataset.*;").append(sep);
 		// Extra import lines from the locator go into the class only, not the interface. A null or
-		// blank value adds nothing.
+		// blank value adds nothing. The column types do not depend on these lines: getDdl declares
+		// them with their package, in the class and in the interface alike.
 		keyPack=sl.getKey(DDLBuilder.class,"importffiles",null,null,"");
 		pack=(String)sl.getValue(keyPack,"");
 		if(pack!=null&&pack.trim().length()!=0)
@@ -334,6 +335,9 @@
 	 * Chooses the Java type from the java.sql.Types code: for example INTEGER gives int, NUMERIC
 	 * gives BigDecimal and TINYINT gives byte. BOOLEAN is routed with VARCHAR and so becomes
 	 * String. Any other code returns "" and adds nothing to the buffers.
+	 * The type is passed on by its short name ("Date", "BigDecimal"), because the names of the
+	 * generated dataset calls are built from it. getDdl adds the package where the type is
+	 * declared.
 	 */
 	public String getFieldDDL(
 		String columnName,
@@ -390,7 +394,9 @@
 	 * buffers untouched. Otherwise it returns a private field with a getter and setter, and it
 	 * appends the matching interface methods and the DataSet read and write lines. For type "int",
 	 * the read line is "  f=ds.getInt(F<table>.<constant>);" and the write line is "
-	 * ds.setInt(F<table>.<constant>,getF());", where getF stands for the getter name.
+	 * ds.setInt(F<table>.<constant>,getF());", where getF stands for the getter name. For type
+	 * "Date", the field, the accessors and the interface methods are declared with java.sql.Date,
+	 * while the calls are ds.getDate and ds.setDate.
 	 */
 	public String getDdl(String columnName, int size, boolean nullable,String defaultValue,String desc,String type,String errReturn)
 	{
@@ -399,6 +405,10 @@
 			// Normalizes a lowercase "timestamp" so that the field type and the generated
 			// ds.getTimestamp/ds.setTimestamp calls use the same spelling.
 			if(type.toLowerCase().equals("timestamp"))type="Timestamp";
+			// Kept apart from type: declarations need a name that resolves without an import,
+			// while the ds.getX/ds.setX calls are built from the short name. Must come after the
+			// normalization above, because the lookup is case sensitive.
+			String declaredType=getDeclaredType(type);
 			if(excludedFields.contains(columnName.toLowerCase()))
 			return "";
 			// The constant is the column caption with spaces and apostrophes turned into
@@ -414,11 +424,11 @@
 			fname.append("F").append(nomtable).append(".").append(
 					constantName);
 			StringBuffer result=new StringBuffer("");
-			result.append("private ").append(type).append(" ");
+			result.append("private ").append(declaredType).append(" ");
 			result.append(fieldName).append(";").append(linesep);
-			result.append("public " ).append(type)
+			result.append("public " ).append(declaredType)
 			.append(" ").append(methodGet).append("(){");
-			bfInterface.append(" public ").append(type)
+			bfInterface.append(" public ").append(declaredType)
 			.append(" ").append(methodGet).append("();").
 			append(linesep).append(linesep);
 			result.append(System.getProperty("line.separator"));
@@ -426,9 +436,11 @@
 			result.append(System.getProperty("line.separator"));
 			result.append("}").append(System.getProperty("line.separator"));
 			result.append("public void ").append(methodSet).
-			append("(").append(type).append(" value)throws Exception{").
+			append("(").append(declaredType).append(" value)throws Exception{").
 			append(linesep);
-			bfInterface.append("public void ").append(methodSet).append("(").append(type).append(" value)throws Exception;").append(linesep).append(linesep);
+			bfInterface.append("public void ").append(methodSet).
+			append("(").append(declaredType).append(" value)throws Exception;").
+			append(linesep).append(linesep);
 			result.append(fieldName).append("=value;").append(linesep).
 			append("}");
 			bfcd.append("  ").append(fieldName).append("=")
@@ -462,6 +474,25 @@
 	 * getFieldDDLSeparator.
 	 */
 	String linesep = System.getProperty("line.separator");
+	/**
+	 * Gives the name under which a column type is declared in the generated class and interface.
+	 * Types outside java.lang are spelled with their package, so that neither file needs an
+	 * import for them and a configured import cannot clash with them. The date types are those of
+	 * java.sql, which the DataSet accessors work with. For example, "Date" gives "java.sql.Date"
+	 * and "BigDecimal" gives "java.math.BigDecimal". Any other type, such as "int" or "String",
+	 * is returned unchanged.
+	 */
+	private String getDeclaredType(String type)
+	{
+		if(type.equals("BigDecimal"))
+			return "java.math."+type;
+		if(type.equals("Date")
+			||type.equals("Time")
+			||type.equals("Timestamp"))
+			return "java.sql."+type;
+		return type;
+	}
+
 	public String getBitDdl(String columnName, int size, boolean nullable, String defaultValue,String desc) {
 		return getDdl(columnName,size,nullable,defaultValue,desc,"boolean","0");
 	}
